The water-user endpoint tests delete what they stored only in their closing lines, so any check that fails earlier leaves users, or an intake, in the database. A leftover user can then break a later run, because the numbering checks expect a county with no users. Every record these tests successfully store should be deleted when its test ends, whether it passes or fails. The tests also only ever follow numbering inside one county. Please cover two counties saved in turn, each keeping its own serial from 000001. All existing checks must stay.

The numbering test saves a user in a random county and expects the serial 000001, then saves the same body again and expects 000002. Both deletes come after the assertions on codes, on the list and on the page total. JUnit stops a test method at its first failed assertion, so the deletes run only when everything before them has held. The intake test has the same shape: it stores an intake and a user, compares the copied wintCode, and only then deletes the two.

That order matters more here than in most endpoint tests, because the expected first code depends on the county being empty. Take county 871234. If the first save answers an unexpected code, the assertion throws and that user stays stored. A later run that happens to draw 871234 again still expects 871234000001, but the server probably answers 871234000002, since a user is already there. One real failure can then cause a second one that says nothing about the code under test. The draw is random, so such a failure would also be hard to repeat.

One option is to wrap each test body in try and finally. That works, but the ids have to be declared outside the block and checked for null, since either save may not have happened yet. With two records in each of two tests, and more in a new one, the guard code soon outweighs the checks. Another option is a wider random range, which makes a clash rarer but still leaves rows behind. I prefer a single JUnit After method, which runs whether the test passes or throws, fed by a list of what is still stored.

The list has to be filled at the right moment. If a test notes its record after checking it, the gap is still open. So saving and noting belong in one helper, storeRecord, which posts the body, notes the delete address and only then hands the stored data back to the caller. When the first code is wrong, the address is already in the list by the time assertEquals throws. The address is the save path followed by /del/ and the id, which is the form the tests already use for both users and intakes, so one helper serves both.

Two edge cases need care. If a save answers data without an id, there is nothing to delete, and noting it would produce an address ending in null, so the helper notes only records that carry an id. The other is the numbering test, which deletes its two users itself because it goes on to check that a read by id answers an empty map. Those deletes have to stay inside the test. Through deleteRecord they also take the address off the list, so the clean-up does not delete the same row twice and does not rely on how the server treats an id that is gone.

The order of the clean-up matters too. The intake test stores the intake first and then the user that names it, and today it deletes the user before the intake. Walking the list from the end keeps that order without the test having to say so. With its clean-up moved out, the intake test no longer needs the intake's id at all, so that variable can go. The After method logs in for itself, and only when something is left to delete, which spares the tests from sharing a headers field.

The second gap is in what the numbering checks prove. The first test is named for the next code of its county, yet it only ever saves into one county. An implementation that kept one running serial and reset it whenever the county changed would pass it. So would one that took its next serial from the most recently saved user when that user belongs to the same county. Both would go wrong as soon as two counties receive users in turn.

So I want a case that alternates. With counties 851234 and 861234 the saves should answer 851234000001, 861234000001, 851234000002 and 861234000002. A serial that restarts on each change of county gives 851234000001 again on the third save, and a serial shared by all counties gives 861234000002 on the second. Either mistake fails at a definite line. The prefixes 85 and 86 keep the two counties different from each other and from the 87 and 88 that the other tests draw from, whatever the random digits are.

This new case stores four users and has four places to fail, so it benefits directly from the shared clean-up and needs no delete lines of its own. The existing assertions all stay with the same expected values, including the read after deletion. The opening comment of the test class describes the tests one by one, so it should mention the fourth case and say that records are removed after each test.

Some limits remain. The county is still drawn at random, so a user put there by something other than these tests could still upset the expected first code; the comment rightly keeps saying likely. If a delete request in the clean-up itself throws, the addresses after it are not tried. I accept that, because an error from the delete endpoint should be seen, and catching it would only hide it.

@@ -2,16 +2,19 @@
  * Exercises the water-user base endpoints over HTTP with a logged-in session. The first test
  * covers numbering per county, update, lookup by code, paging and delete. The second checks that a
  * user with no area code is refused. The third checks that a user naming an intake gets that
- * intake's code copied onto it. Random county prefixes make it likely that the county has no
- * earlier users, which the expected first code depends on.
+ * intake's code copied onto it. The fourth checks that two counties are numbered apart. Random
+ * county prefixes make it likely that a county has no earlier users, which the expected first
+ * codes depend on. Stored records are deleted after each test, also when a check has failed.
  */
 package cn.com.velravia.dcproj.controller.wiu;
 
 import cn.com.velravia.dcproj.ApiTestSupport;
 import cn.com.velravia.id.util.UuidUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,37 @@
 
 public class AttWiuBaseControllerTest extends ApiTestSupport {
 
+    // Delete addresses of the records the running test has stored and not yet deleted.
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    @After
+    public void deletePendingRecords() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        HttpHeaders headers = login();
+        // Newest first, so a water user goes before the intake it names.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            get(pendingDeletes.get(i), headers);
+        }
+    }
+
+    // Notes the record for deletion before the caller can check it, so a failed check leaves
+    // nothing behind.
+    private Map<String, Object> storeRecord(String path, Map<String, Object> body, HttpHeaders headers) {
+        Map<String, Object> stored = data(post(path, body, headers));
+        if (stored.get("id") != null) {
+            pendingDeletes.add(path + "/del/" + stored.get("id"));
+        }
+        return stored;
+    }
+
+    private void deleteRecord(String path, Object id, HttpHeaders headers) {
+        String address = path + "/del/" + id;
+        get(address, headers);
+        pendingDeletes.remove(address);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void newWaterUserGetsTheNextCodeOfItsCounty() {
@@ -31,11 +65,11 @@
         Map<String, Object> user = new HashMap<>();
         user.put("adCode", county + "000000");
         user.put("wiuName", "钱江水务");
-        Map<String, Object> first = data(post("/att/wiu/base", user, headers));
+        Map<String, Object> first = storeRecord("/att/wiu/base", user, headers);
         // A code is the county's six digits plus a six-digit serial. County 871234 gives
         // 871234000001, and saving the same body again gives 871234000002.
         assertEquals(county + "000001", first.get("wiuCode"));
-        Map<String, Object> second = data(post("/att/wiu/base", user, headers));
+        Map<String, Object> second = storeRecord("/att/wiu/base", user, headers);
         assertEquals(county + "000002", second.get("wiuCode"));
 
         first.put("wiuName", "钱江水务集团");
@@ -52,8 +86,8 @@
         assertEquals(second.get("id"), list.get(0).get("id"));
         assertEquals(1, ((Number) data(post("/att/wiu/base/page", byCode, headers)).get("total")).intValue());
 
-        get("/att/wiu/base/del/" + first.get("id"), headers);
-        get("/att/wiu/base/del/" + second.get("id"), headers);
+        deleteRecord("/att/wiu/base", first.get("id"), headers);
+        deleteRecord("/att/wiu/base", second.get("id"), headers);
         // After deletion, a read by id answers an empty data map rather than failing.
         assertTrue(data(get("/att/wiu/base/" + first.get("id"), headers)).isEmpty());
     }
@@ -78,7 +112,7 @@
         wint.put("wintName", wintName);
         wint.put("wintCode", wintCode);
         wint.put("adCode", "330102000000");
-        String wintId = (String) data(post("/att/wint/base/b", wint, headers)).get("id");
+        storeRecord("/att/wint/base/b", wint, headers);
 
         Map<String, Object> user = new HashMap<>();
         user.put("adCode", "88" + (1000 + ThreadLocalRandom.current().nextInt(9000)) + "000000");
@@ -86,10 +120,26 @@
         // Only the intake's name is sent, and the save fills wintCode from the intake found by
         // that name.
         user.put("wintName", wintName);
-        String id = (String) data(post("/att/wiu/base", user, headers)).get("id");
+        String id = (String) storeRecord("/att/wiu/base", user, headers).get("id");
         assertEquals(wintCode, data(get("/att/wiu/base/" + id, headers)).get("wintCode"));
+    }
 
-        get("/att/wiu/base/del/" + id, headers);
-        get("/att/wint/base/b/del/" + wintId, headers);
+    @Test
+    public void countiesSavedInTurnKeepTheirOwnSerials() {
+        HttpHeaders headers = login();
+        // The different prefixes keep the two random counties apart.
+        String east = "85" + (1000 + ThreadLocalRandom.current().nextInt(9000));
+        String west = "86" + (1000 + ThreadLocalRandom.current().nextInt(9000));
+        Map<String, Object> eastUser = new HashMap<>();
+        eastUser.put("adCode", east + "000000");
+        eastUser.put("wiuName", "城东用户");
+        Map<String, Object> westUser = new HashMap<>();
+        westUser.put("adCode", west + "000000");
+        westUser.put("wiuName", "城西用户");
+        // A save in one county must neither advance nor restart the serial of the other.
+        assertEquals(east + "000001", storeRecord("/att/wiu/base", eastUser, headers).get("wiuCode"));
+        assertEquals(west + "000001", storeRecord("/att/wiu/base", westUser, headers).get("wiuCode"));
+        assertEquals(east + "000002", storeRecord("/att/wiu/base", eastUser, headers).get("wiuCode"));
+        assertEquals(west + "000002", storeRecord("/att/wiu/base", westUser, headers).get("wiuCode"));
     }
 }
